On the profile screen, a quick double tap on a card acts twice. Each tap on reset password, help or terms starts the next screen straight away, so two fast taps can open the same screen twice. The user then has to press back twice to return. Two fast taps on logout can also stack two "Do you want to logout ?" dialogs. A card should act once per deliberate tap: a tap that closely follows an accepted one should be ignored. A single tap should keep its current animation and behaviour.

Today every card on this screen runs the same steps in its own anonymous listener. It loads ax_button_click_animation, starts it on the tapped view, and then acts immediately. For resetPassword, contact and termsConditions, acting means building an Intent for ResetPassword, NeedHelp or TermsAndConditions and calling startActivity. For logout, it means building an AlertDialog and showing it. The existing comment already says the animation is not awaited and the next screen starts at once. Nothing records that a tap has just been handled, so the listener treats every touch the same way.

That is the cause of the double-open. startActivity only queues the launch. The new activity takes a moment to come to the front, and the card stays tappable during that moment. Suppose two taps land on the reset password card 300 ms apart. The current code calls startActivity twice and two ResetPassword instances end up on the stack. That holds unless the manifest gives those activities a single-top style launch mode, which I still have to check; the code here does nothing to prevent it. The logout card has the same gap. The dialog only becomes modal once show() has run, so a second tap that arrives before it is drawn builds a second dialog on top of the first.

What I want is a small tap-acceptance rule shared by all four cards. I will record the time of the last accepted tap in a field. Any tap that arrives within a fixed interval of that time will be dropped. An accepted tap behaves exactly as today: it plays the animation and then opens the screen or the dialog. A dropped tap does nothing at all, not even the animation. Restarting the scale animation on a card that is already animating would only look like a stutter, and it would suggest a second action that is not going to happen.

The clock has to be SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the device time. A backward jump would make the difference negative, and every tap after it would be rejected until the clock caught up. elapsedRealtime is monotonic since boot, so the difference between two taps is always their real gap. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import. The field starts at 0. elapsedRealtime at any real tap is far beyond the interval, so the very first tap on a freshly created fragment is always accepted.

For the interval I will use 800 ms, held in a private static final constant next to the field. That is long enough to swallow an accidental double tap and the window before the next activity covers the screen. It is short enough that someone who taps, changes their mind and taps again is not blocked for long.

The three navigation listeners currently differ only in the target class. So I will give the fragment two private helpers. acceptCardClick(View) applies the interval check, updates the timestamp, plays the click animation and returns whether the tap counts. openScreen(View, Class<?>) calls it and, if the tap is accepted, starts the given activity with the same Intent(getContext(), screen) form the file already uses. Each of the three listeners then collapses to a single call, such as openScreen(view, ResetPassword.class). The comment about the animation not being awaited moves onto the helper, where it stays true.

The logout listener cannot use openScreen because it does not start an activity. Its two animation lines become a call to acceptCardClick(v) that returns early when the tap is rejected. After that call the dialog is built, shown and coloured exactly as now. The Yes branch keeps its full sequence unchanged: connectDB, blanking uid and role, clear, the commit on the "Qr Code Scanner" file, finishing the activity and starting Login. The No button keeps its null listener.

An alternative the code suggests is to disable each card with setEnabled(false) on tap and re-enable it later. That creates a second problem: deciding when to re-enable. For activities that would be onResume; for the dialog it would need a dismiss listener. If any path were missed, a card would stay dead. Another option is to set launch flags such as FLAG_ACTIVITY_SINGLE_TOP on each Intent. That only covers the three activities, does nothing for the stacked dialog, and depends on how those activities are declared. A timestamp check covers all four cards in one place and leaves the Intents exactly as they are built today.

I deliberately share one timestamp across all four cards rather than keeping one per card. A tap on help immediately followed by a tap on terms is just as much an accident as two taps on the same card, and it would also open two screens. The cost is that someone who comes back from the reset password screen and taps logout within 800 ms of the original tap is ignored. In practice, returning from another activity takes longer than that, so this should not come up. The field lives on the fragment instance, so a recreated fragment, for example after MainActivity shows a new ProfileFragment, starts fresh at 0.

Concrete timings for the reset password card: with taps at t and t+300 ms, the current lines start two ResetPassword activities, while the new lines accept the first tap and drop the second because 300 is below 800. With taps at t and t+900 ms, both are accepted under the new lines too, since 900 is not below 800, and the behaviour matches today. For logout with taps at t and t+200 ms, today two dialogs can appear; afterwards exactly one dialog appears and the second tap neither animates nor builds a builder.

Nothing outside the fragment changes. ProfileFragment keeps its public no-argument construction, so MainActivity's showFragment(new ProfileFragment()) is unaffected. The tests that assert the main container holds a ProfileFragment only check the class, so they still pass. The title is still set through the MainActivity cast, and toolbarTittle is left alone. No stored preference key or file name changes.

A test should pin down four things. Two performClick calls on the reset password card with no clock advance between them should produce exactly one started activity; Robolectric's shadow activity can report the next started intent and then none. Advancing the system clock past 800 ms and clicking again should produce a second ResetPassword intent. Two quick clicks on logout should leave a single AlertDialog showing. A click on contact right after a click on resetPassword should be ignored, which confirms the shared timestamp.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
     CardView resetPassword,logout,contact,termsConditions;
     TextView toolbarTittle;
     private SharedPreferenceManager sharedPrefMgr;
+    // Time of the last accepted card tap, used to drop taps that follow it too closely.
+    private long lastCardClickTime = 0;
+    private static final long CARD_CLICK_INTERVAL_MS = 800;
 
 
     @Nullable
@@ -66,37 +70,21 @@
         resetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The animation is not awaited; the next screen starts at once.
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ax_button_click_animation);
-                view.startAnimation(animation);
-
-                Intent i = new Intent(getContext(),ResetPassword.class);
-                startActivity(i);
+                openScreen(view, ResetPassword.class);
             }
         });
 
         contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ax_button_click_animation);
-                view.startAnimation(animation);
-
-                Intent i = new Intent(getContext(),NeedHelp.class);
-                startActivity(i);
+                openScreen(view, NeedHelp.class);
             }
         });
 
         termsConditions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ax_button_click_animation);
-                view.startAnimation(animation);
-
-                Intent i = new Intent(getContext(),TermsAndConditions.class);
-                startActivity(i);
+                openScreen(view, TermsAndConditions.class);
             }
         });
 
@@ -104,8 +92,11 @@
             @Override
             public void onClick(View v) {
 
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ax_button_click_animation);
-                v.startAnimation(animation);
+                // A second tap landing before the dialog appears would otherwise stack a second
+                // confirmation dialog.
+                if (!acceptCardClick(v)) {
+                    return;
+                }
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                 alert.setTitle("");
@@ -155,4 +146,31 @@
 
         return mView;
     }
+
+    /**
+     * Plays the click animation on the tapped card and returns whether the tap should be acted on.
+     * A tap that follows the previously accepted one within CARD_CLICK_INTERVAL_MS is ignored
+     * without animating, so a quick double tap opens one screen or one dialog instead of two.
+     */
+    private boolean acceptCardClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCardClickTime < CARD_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastCardClickTime = now;
+
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ax_button_click_animation);
+        view.startAnimation(animation);
+        return true;
+    }
+
+    private void openScreen(View view, Class<?> screen) {
+        if (!acceptCardClick(view)) {
+            return;
+        }
+
+        // The animation is not awaited; the next screen starts at once.
+        Intent i = new Intent(getContext(), screen);
+        startActivity(i);
+    }
 }
